The account screen tests repeat the same setup by hand in several places. The supplier sign-in is spelled out in four tests. The POC registration steps type six fields and press register in two separate places. Two tests open the notification list and wait for its adapter and row count the same way. Two places search a window's view tree for a text. Each copy is a chance for one test to drift from the others. Please fold these repeats together so each test reads as its scenario. Every existing check must stay as strict as it is now.

The class drives the signed-in app through four drawer screens. Every test begins the same way. In four of the five tests that first step is `AppDriver.show(AppDriver.signIn("supplier", "supplier@123"))`, word for word. The login name and password are the seeded supplier's, and a typo in one copy would send that test down a failing sign-in path while the others keep passing. One named step for signing in as the supplier removes the literal pair from the tests. The customer test keeps its own inline call, because it signs in with different credentials and a one-off does not need a helper.

The POC registration test has the most repetition. Inside its loop it types shop name, email, mobile, login name and password from the row. It types a fixed confirm password, clicks `onRegisterClick` and checks the toast. After the loop it types only the confirm field and clicks register again, relying on the other five fields still holding the last row's values. That implicit carry-over is the awkward part. The final, successful submission is only correct because of what the loop happened to leave in the form. A reader has to trace the last row to know what is actually being registered.

I want a single step that fills all six fields and presses register. Then every submission, failing or succeeding, states its full input. For the successful one I take the last row of `steps` and pass its password again as the confirm value. This keeps the meaning the old comment described: the same form, now with a matching confirm field.

I prefer reading the last row over writing the literals "Ravi Kumar", "", "9876501234", "ravipoc", "Ravi@1234" a second time. The test's point is that correcting the one remaining failure makes the form pass. Deriving the values from the last row says that directly, and a future change to that row carries through.

Take the second row, with "Ravi Kumar", "ravi@", "", "", "" and confirm "Ravi@123". Today the loop types those six values, clicks, and expects "Please enter valid email". Afterwards the helper types the same six values in the same order and clicks the same button, so the same toast is expected. For the final submission the old code leaves "Ravi Kumar", "", "9876501234", "ravipoc", "Ravi@1234" in place and sets confirm to "Ravi@1234". The new code retypes exactly those five values from the last row and sets confirm to that row's password, "Ravi@1234". The form ends up holding identical text either way.

The one behavioural nuance is that the five fields are now set again rather than left alone. Setting a TextView to the text it already holds should not change how the fragment validates. Registration reads the fields only on the click, so the outcome should be the same. The later sign-in with "ravipoc" and "Ravi@1234" and the check for "Ravi Kumar" as the stored user name still pin down that the server received those values.

The notification list wait appears twice. The customer test and the search test both open `R.id.nav_notification` as a `NotificationFragment` and look up `shimmerRecycler`. Both then await an adapter being present and a given item count, and only the count differs: 1 and 2. The comment explaining why both the adapter and the count are checked sits on only one of the copies. A helper that opens the screen, waits for a given number of rows and returns the `RecyclerView` gives that reasoning one home. The count goes in as an int parameter, which is effectively final and can be captured by the lambda passed to `AppDriver.await`. The open call might declare checked exceptions, so the helper declares `throws Exception` like the test methods do. The callers already throw Exception, so this costs nothing.

The search test still needs the `RecyclerView` afterwards. It reads rows from it and then waits for the filtered count of 1. Returning the list from the helper keeps those later lines working unchanged. The customer test likewise goes on to read the first row's text from the returned list.

The window text check also appears in two shapes. One is `AppDriver.texts(done.getWindow().getDecorView()).contains(...)` for the registration dialog. The other is the same chain on the activity window inside an await lambda for the active-state message. A small helper taking an `android.view.Window` and the expected text, returning whether the text appears, covers both. That needs an import of `android.view.Window`.

`AppDriver.texts` is already called inside an await lambda today, so it probably throws no checked exception. The helper therefore does not declare one and stays usable inside the lambda. The assertions keep their meaning: the dialog must still contain "Supplier registration is done successfully", and the activity window must still show the string from `R.string.your_active_state_is_updated_successfully_updated`.

I am deliberately not folding the dialog's positive-button click into a helper. The registration test inspects the dialog before clicking, and the logout path clicks straight away. A shared helper would have to split again for those two uses and would hide little. I am also leaving `type` and `text` as they are, since the new form helper builds on `type`.

None of this loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. Both waits keep both conditions, and the toast comparisons run after every submission as before. The comments move with the code they describe. The confirm-password comment now sits above the helper call in the loop, and the comment after the loop is rewritten to say the last row is resubmitted with a matching confirm field. The other imports stay in use: `NotificationFragment` inside the new helper and `List` for the search test's rows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +76,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs in as the seeded supplier and shows the main activity. */
+    private static MShopMainActivity signInSupplier() throws Exception {
+        return AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+    }
+
+    /**
+     * Fills every field of the POC registration form, confirm password included, and presses
+     * register, so no field keeps a value from an earlier submission.
+     */
+    private static void submitPoc(View form, String shopName, String email, String mobile,
+            String loginName, String password, String confirmPassword) {
+        type(form, R.id.editTextShopName, shopName);
+        type(form, R.id.editTextEmail, email);
+        type(form, R.id.editTextMobileNumber, mobile);
+        type(form, R.id.editTextLoginUserName, loginName);
+        type(form, R.id.editTextPassword, password);
+        type(form, R.id.editTextConfirmPassword, confirmPassword);
+        form.findViewById(R.id.onRegisterClick).performClick();
+    }
+
+    /** Whether the text appears anywhere in the window's view tree. */
+    private static boolean windowShows(Window window, String text) {
+        return AppDriver.texts(window.getDecorView()).contains(text);
+    }
+
+    /**
+     * Opens the notification screen and waits until its list holds the given number of rows. Waits
+     * for both an adapter and the count, since the list may have no adapter until its data loads.
+     */
+    private static RecyclerView openNotifications(MShopMainActivity main, int count) throws Exception {
+        NotificationFragment notifications = AppDriver.open(main, R.id.nav_notification);
+        RecyclerView list = notifications.requireView().findViewById(R.id.shimmerRecycler);
+        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /**
      * Polls until the newest dialog is a showing AlertDialog, so an earlier, dismissed dialog is
      * not mistaken for the reply.
@@ -86,7 +123,7 @@
 
     @Test
     public void pocRegistrationChecksFieldsRegistersAndReturnsHome() throws Exception {
-        MShopMainActivity main = AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+        MShopMainActivity main = signInSupplier();
         POCFragment poc = AppDriver.open(main, R.id.nav_supplier_poe);
         View form = poc.requireView();
         // Each row fills shop name, email, mobile, login name and password, and ends with the
@@ -100,23 +137,17 @@
                 {"Ravi Kumar", "", "9876501234", "ravipoc", "ravi1234", main.getString(R.string.passwordError)},
                 {"Ravi Kumar", "", "9876501234", "ravipoc", "Ravi@1234", "Please enter valid confirm password"}};
         for (String[] step : steps) {
-            type(form, R.id.editTextShopName, step[0]);
-            type(form, R.id.editTextEmail, step[1]);
-            type(form, R.id.editTextMobileNumber, step[2]);
-            type(form, R.id.editTextLoginUserName, step[3]);
-            type(form, R.id.editTextPassword, step[4]);
             // Confirm password is held at one value that differs from the last row's password, so
             // that row fails only on the mismatch.
-            type(form, R.id.editTextConfirmPassword, "Ravi@123");
-            form.findViewById(R.id.onRegisterClick).performClick();
+            submitPoc(form, step[0], step[1], step[2], step[3], step[4], "Ravi@123");
             assertEquals(step[5], ShadowToast.getTextOfLatestToast());
         }
-        // Matching the confirm field to the password lets the same form pass every check and
-        // register.
-        type(form, R.id.editTextConfirmPassword, "Ravi@1234");
-        form.findViewById(R.id.onRegisterClick).performClick();
+        // Resubmitting the last row with the confirm field matching its password lets the same
+        // form pass every check and register.
+        String[] last = steps[steps.length - 1];
+        submitPoc(form, last[0], last[1], last[2], last[3], last[4], last[4]);
         AlertDialog done = awaitDialog();
-        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains("Supplier registration is done successfully"));
+        assertTrue(windowShows(done.getWindow(), "Supplier registration is done successfully"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await(() -> true);
         assertEquals(R.id.nav_supplier, main.navController.getCurrentDestination().getId());
@@ -130,7 +161,7 @@
 
     @Test
     public void supplierAccountShowsProfileSwitchesActiveAndLogsOut() throws Exception {
-        MShopMainActivity main = AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+        MShopMainActivity main = signInSupplier();
         // Waits for the supplier name to reach preferences so the account screen opens with the
         // profile already loaded.
         AppDriver.await(() -> "Sri Balaji Textiles".equals(PreferenceHelper.getInstance().getSupName()));
@@ -150,8 +181,7 @@
         root.findViewById(R.id.switchActive).performClick();
         // Waits for the success text to appear anywhere in the activity window before checking the
         // stored active status.
-        AppDriver.await(() -> AppDriver.texts(main.getWindow().getDecorView())
-                .contains(main.getString(R.string.your_active_state_is_updated_successfully_updated)));
+        AppDriver.await(() -> windowShows(main.getWindow(), main.getString(R.string.your_active_state_is_updated_successfully_updated)));
         assertEquals(-1, PreferenceHelper.getInstance().getLoginStatusIsActive());
 
         root.findViewById(R.id.onLogoutOnClick).performClick();
@@ -184,24 +214,18 @@
         assertEquals(View.GONE, root.findViewById(R.id.userOrgName).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.onShareOnClick).getVisibility());
 
-        NotificationFragment notifications = AppDriver.open(main, R.id.nav_notification);
-        RecyclerView list = notifications.requireView().findViewById(R.id.shimmerRecycler);
-        // Waits for both an adapter and the count, since the list may have no adapter until its
-        // data loads.
-        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openNotifications(main, 1);
         assertTrue(AppDriver.texts(list).get(0).endsWith("created by Sri Balaji Textiles for Asha Rao"));
     }
 
     @Test
     public void notificationsListWhatHappenedAndSearch() throws Exception {
-        MShopMainActivity main = AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+        MShopMainActivity main = signInSupplier();
         String supId = PreferenceHelper.getInstance().getSupId();
         // Two queue entries are posted to the server directly, the second phone after the first.
         AppDriver.post("insertcustomerintoqueue", "{\"supplier_id\":\"" + supId + "\",\"customer_phone\":\"9000000001\"}");
         AppDriver.post("insertcustomerintoqueue", "{\"supplier_id\":\"" + supId + "\",\"customer_phone\":\"9000000002\"}");
-        NotificationFragment notifications = AppDriver.open(main, R.id.nav_notification);
-        RecyclerView list = notifications.requireView().findViewById(R.id.shimmerRecycler);
-        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openNotifications(main, 2);
         List<String> rows = AppDriver.texts(list);
         // Row 0 holds the later entry, so the list is expected newest first; the rows' text is the
         // failure message.
@@ -219,7 +243,7 @@
 
     @Test
     public void faqShowsText() throws Exception {
-        MShopMainActivity main = AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+        MShopMainActivity main = signInSupplier();
         FaqFragment faq = AppDriver.open(main, R.id.nav_faq);
         String text = text(faq.requireView(), R.id.policyTermsTv);
         // The text itself is the failure message, so a mismatch shows what the screen held.
